The Dutch portfolio bundle has alternative texts for the open, close and lock portfolio images, but none for the tree node images. The expanded node image and both collapsed node images (left-to-right and right-to-left) have no alt text key at all. So a page cannot describe these controls to users who rely on a screen reader, and the missing key has nowhere to fall back to. Dutch users should get proper alternative texts for expanding and collapsing nodes. Those texts should name the action, the same way the existing portfolio alt texts do.

Today the bundle holds fourteen key and value pairs in contents_. Seven are image paths and seven are texts. Three of the texts are alt texts: OPEN_PORTFOLIO_ALT_TEXT, CLOSE_PORTFOLIO_ALT_TEXT and LOCK_PORTFOLIO_ALT_TEXT. They line up with the three portfolio images IMG_PORTFOLIO_OPEN_LTR, IMG_PORTFOLIO_CLOSE_LTR and IMG_PORTFOLIO_LOCK. The node images IMG_NODE_EXPANDED, IMG_NODE_COLLAPSED_LEFT_TO_RIGHT and IMG_NODE_COLLAPSED_RIGHT_TO_LEFT get a path and nothing else. That asymmetry is the gap. A user selects the node images just as they select the portfolio ones, because that is how a branch opens and closes. Yet no key exists that a renderer could ask for to describe them.

Today a lookup such as getString("EXPANDED_NODE_ALT_TEXT") on the Dutch bundle finds nothing in this table. ListResourceBundle then hands the request to the parent chain. Since the key is new, no parent probably has it either, and the call ends in a MissingResourceException. After the change the same call returns "Knooppunt samenvouwen". A call with "COLLAPSED_NODE_ALT_TEXT" returns "Knooppunt uitvouwen". Existing lookups behave as before. For example, getString(LOCK_PORTFOLIO_ALT_TEXT) still yields "Taakoverzicht vergrendelen", and the image paths keep their values and order.

I add two key constants next to the other alt text keys. As elsewhere in the class, each constant's value is its own name, and the same constants go into contents_, so the strings cannot drift apart. I also extend the table's closing row with the two new pairs. The count in the comment above the table goes from fourteen to sixteen so the comment stays true.

On wording, the existing alt texts describe what happens when the image is selected. "Taakoverzicht afbeelden" and "Taakoverzicht verbergen" are verbs, not descriptions of the picture. I follow that pattern. The expanded node image collapses the node when selected, so its text is "Knooppunt samenvouwen". The collapsed images expand it, so theirs is "Knooppunt uitvouwen". Both are plain ASCII, so the remark that no escapes are needed still holds.

I give the two collapsed images one shared key rather than one key per direction. The left-to-right and right-to-left variants differ only in which way the arrow points, and the action is identical. Two keys would force translators to keep two identical strings in step. A renderer would also have to pick the key by direction even though the answer never differs. I also do not reuse the portfolio alt texts for the nodes. Those texts name the task overview, and a tree node is something else. Mixing them would announce the wrong control.

I adjust the class comment so it no longer claims the bundle serves only portfolio texts and image paths. I also add a sentence to the comment above the key constants. It says that each selectable image has an alt text key. That gives the next person a rule to follow when an image is added. Each new constant gets a short doc comment naming the images it belongs to, so the pairing is clear without searching the table.

Some work outside this class remains. The base bundle and the other language bundles probably need the same two rows, or a non-Dutch locale with no matching entry will throw on the new keys. The code that renders the node images probably has to be changed to fetch and emit these texts before any user benefits. Both still have to be checked. None of that changes the keys or values here, and adding rows to a ListResourceBundle cannot break any existing lookup.

There are a few edge cases to watch. ListResourceBundle rejects a table with a null key or value when it builds its map, so every new row must have both parts filled. Duplicate keys would silently let the later row win. The two new key strings do not clash with any of the existing fourteen. BUNDLENAME and every existing constant stay as they are, so callers that use them keep compiling and keep getting the same values.

A test should load the bundle through ResourceBundle.getBundle with BUNDLENAME and a Dutch locale. It should assert that the two new keys return "Knooppunt samenvouwen" and "Knooppunt uitvouwen". It should check that handleKeySet of the Dutch bundle now has sixteen entries. It should also confirm that a sample of the old keys, such as IMG_SPACER and DEFAULT_AUX_AREA_TITLE, still resolve to "/wcc/images/por10.gif" and "Recente taken".

@@ -1,5 +1,6 @@
 /*
- * Serves the Dutch portfolio texts and the shared image paths as a ListResourceBundle.
+ * Serves the Dutch portfolio texts, the alternative texts for the portfolio and tree node images,
+ * and the shared image paths as a ListResourceBundle.
  * ResourceBundle.getBundle picks this class for Dutch locales. Callers then look values up by the
  * key constants, and the base class falls back to parent bundles for any key not listed here.
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * Each key constant's value is its own name; lookups compare these strings, so they must match
-	 * the ones in contents_.
+	 * the ones in contents_. Every image a user can select has an alt text key, so that a page can
+	 * describe the control to users who cannot see the image.
 	 */
 	public static final String IMG_NODE_EXPANDED = "IMG_NODE_EXPANDED";
 
@@ -49,8 +51,20 @@
 	public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT";
 
 	/**
+	 * Alternative text for IMG_NODE_EXPANDED. Selecting that image collapses the node, so the text
+	 * names that action, in the same way as the portfolio alt texts name theirs.
+	 */
+	public static final String EXPANDED_NODE_ALT_TEXT = "EXPANDED_NODE_ALT_TEXT";
+
+	/**
+	 * Alternative text for IMG_NODE_COLLAPSED_LEFT_TO_RIGHT and IMG_NODE_COLLAPSED_RIGHT_TO_LEFT.
+	 * Both directions share one text, since only the arrow differs and not the action.
+	 */
+	public static final String COLLAPSED_NODE_ALT_TEXT = "COLLAPSED_NODE_ALT_TEXT";
+
+	/**
 	 * Image rows point to the same paths as the other languages. Text rows hold Dutch titles and
-	 * alt texts in plain ASCII, so no escapes are needed. Fourteen pairs in all, each a key
+	 * alt texts in plain ASCII, so no escapes are needed. Sixteen pairs in all, each a key
 	 * followed by its value.
 	 */
 	private static final Object[][] contents_ = { { IMG_NODE_EXPANDED,
@@ -67,7 +81,9 @@
 			"Toepassingstaken"}, { OPEN_PORTFOLIO_ALT_TEXT,
 			"Taakoverzicht afbeelden" }, { CLOSE_PORTFOLIO_ALT_TEXT,
 			"Taakoverzicht verbergen"}, { LOCK_PORTFOLIO_ALT_TEXT,
-			"Taakoverzicht vergrendelen"} };
+			"Taakoverzicht vergrendelen"}, { EXPANDED_NODE_ALT_TEXT,
+			"Knooppunt samenvouwen"}, { COLLAPSED_NODE_ALT_TEXT,
+			"Knooppunt uitvouwen"} };
 
 	/**
 	 * Returns the static table unchanged; ListResourceBundle builds its lookup map from it on the
